When a voice, file or picture message finishes uploading but the server call that follows fails, the message usually cannot be resent. Files and pictures are reported as deleted straight away, and voice messages are reported as deleted once the chat is reloaded from the local database. Forwarded files and pictures that fail to send hit the same wall, although their content is already on the server. Resending should pick up after the finished upload, without uploading again, including after an app restart. Messages whose upload never finished should keep resending as they do today.

Sending an attachment takes two network steps. The post method uploads the file first, and `sendMsgToServer` then calls `api.msgAdd` with the returned id in `msg.fid`. Either step can fail, and the user's remedy in both cases is `reSend`. The present code handles a failed upload well, because nothing about the message has changed at that point. It handles a failure of the second step badly.

The cause lies in what happens between the two steps. Once the upload succeeds, `postPicMsg` sets `msg.fid`, renames the local copy to `DownloadFid.fidMenu(msg.fid)`, clears `pic.path` and writes the new JSON into `msg.txt`. All of this changes the object in memory and the file on disk, but not the database row. The row is updated only in the `ok` branch of `sendMsgToServer`. If `msgAdd` fails, the row still holds the old JSON with a path from which the file has been moved away.

Take a picture whose copy is `/tmp/a.jpg` and whose upload returns `f1`, followed by a failed `msgAdd`. In the same session, `reSend` parses a `txt` whose `path` is empty, so `pic.path.length < 1` is true and the user sees "图片已被删除!". If the row is loaded again after a restart, `path` is `/tmp/a.jpg`, but `copyPic.exists()` is false after a successful rename, so the same message appears. The picture is on the server the whole time, and the client has lost the only record of its id.

The file branch of `reSend` fails in the same two ways, and its own comment admits that the fid is not checked. The voice branch is half right: it sends through `postTextMsg` when `msg.fid` is not empty. That works while the same `zz_msg` object is alive, but the fid was never saved with the row. After a reload the voice branch therefore falls through to "声音已被删除!" as well.

Two things are needed, and neither is enough alone. The fid and the final `txt` must reach the row as soon as the upload ends, and all three attachment branches of `reSend` must look at the fid before they look for a local file. Checking the fid without saving it would repair only the current session. Saving it without checking it would leave files and pictures exactly as stuck as they are now.

I considered postponing the rename and the clearing of `path` until `msgAdd` succeeds. The old path would then stay valid and `reSend` would find the file. However, it would upload the whole file a second time for a message that lacks only a small server call, and the move would have to go into `sendMsgToServer`, which text messages use too. Keeping the fid is cheaper, and the voice branch already treats it as the sign that the upload is done.

The three post methods repeat the same sequence with small differences: the upload type, the destination of the local copy and the way the JSON is completed. Adding the save to each copy would make three places that have to stay in step. I prefer one private `uploadThenSend` that owns the task, the progress, the save, the move and the send. The differences go in as an `Int` and two lambdas. The public signatures do not change, so `Communication_footer_layout` keeps calling `postVoiceMsg`, `postFileMsg` and `postPicMsg` as it does now.

The order inside the success callback matters. The destination has to be computed before the JSON is completed, because `postFileMsg` asks `pic.getMenu` for it while `pic.path` is still set, and `getMenu` may probably depend on the attachment's fields. I then save the row before I move the file. If the process dies between those two operations, the row already has the fid and can be resumed, and the worst leftover is a stray local copy. With the opposite order, the same interruption would recreate the present problem.

The save can throw, and it must not block a send that would otherwise go through. `saveUploaded` therefore catches the exception and passes it to `df.logException(e, false)`, so the flow continues to `sendMsgToServer`. In that case a resend within the same session still works from the object in memory, and only a resend after a reload loses the fid. No new column or format is involved: these are the same `fid` and `txt` values that the row receives today when the server call succeeds.

With the new lines, the picture from the example has `fid` equal to `f1` and a `txt` with an empty `path` in its row before `msgAdd` is called. When that call fails, `reSend` reaches the picture branch, `resumeUploaded` sees that the length of `msg.fid` is 2, and `postTextMsg` registers a task and repeats only the server call. If the upload itself fails, `msg.fid` stays empty. `resumeUploaded` then returns false, and the branch looks for `/tmp/a.jpg` and uploads it as it does now.

Forwarded messages benefit from the same check. `forwardMsg` copies `txt` and `fid` from the source message, so a forwarded picture usually carries a fid and an empty path from the start. If its send fails today, `reSend` calls it deleted, while the new check sends it again by its fid. The sign is only reliable if no caller fills in `fid` on a message whose file has not been uploaded. That is probably so, but it still has to be checked where the footer builds its messages.

The lookup of the local copy is also the same in three branches apart from the text shown to the user. I move it into `findLocalCopy`, which shows the given text and returns null when the path is empty or the file is missing. Each branch keeps its own wording, so a message that really has lost its only copy still reports what it reports now.

Some things stay deliberately outside this change. Apart from forwards, rows that were stranded earlier cannot be rescued, because their fid was never saved with them. Video goes through its own OSS upload and leaves no fid to resume from, so I leave it alone and say so in the header comment. `cancel` will meet an empty `path` for uploaded messages, so the moved copy stays on disk. I do not want to delete that copy, since a forward carries the same fid and may need the same file, and the comment on `cancel` should explain this.

A test should let the upload succeed and `msgAdd` fail for each of the three attachment types, then reload the row and check that it holds the returned fid and a `txt` with an empty `path`. Calling `reSend` on the reloaded message should produce one more `msgAdd` and no second upload. A second group should make the upload fail and check that `reSend` uploads again while the local file exists, and shows the existing text for that type once the file is gone. One more case should resend a failed forward of a picture.

@@ -4,7 +4,9 @@
  * The post methods register a send task keyed by that mid, upload any attached file first, write
  * the attachment JSON into txt, then call sendMsgToServer. sendMsgToServer removes the task and
  * saves the server's _id and ana. Callers must therefore set mid before posting, and reSend treats
- * an empty _id as unsent.
+ * an empty _id as unsent. For voice, file and picture messages the fid and the final txt are saved
+ * to the row as soon as the upload ends, so reSend can tell a message that still needs its upload
+ * from one that only needs the server call. Video has its own OSS upload and is not resumed.
  */
 package com.pelsazo.zzbplus.model
 
@@ -65,7 +67,8 @@
 
     fun sendMsgToServer(msg: zz_msg) {
         // Both failure and success remove the task keyed by mid. On failure the stored row keeps
-        // an empty _id, which is what lets reSend retry it.
+        // an empty _id, which is what lets reSend retry it. An uploaded voice, file or picture has
+        // its fid in the row by then, so that retry does not upload it again.
         api.msgAdd(msg.gid, msg.fid, msg.txt, msg.type.toLong(), msg.table, msg.task_id).hideProg().failed {
             MsgSendTask.postTask.removeTask(msg.mid!!)
         }.ok { dat ->
@@ -87,68 +90,72 @@
         }
     }
 
-    fun postVoiceMsg(msg: zz_msg, pic: MsgVoice, copyPic: File) {
+    /**
+     * 上传附件, 保存上传结果, 然后发送消息
+     *
+     * target gives the final place of the local copy for the new fid. finishTxt completes the
+     * attachment for that fid and returns the JSON to store in txt.
+     */
+    private fun uploadThenSend(msg: zz_msg, copyFile: File, uploadType: Int,
+                               target: (String) -> File, finishTxt: (String) -> String) {
         // The task is registered before the upload starts so that the progress callbacks below
         // have something to update.
-        var task = MsgSendTask.postTask.addTask(msg.mid!!, msg, true)
-
-        api.uploadfile(copyPic, MsgType.voice).progressSend { l, l2 ->
+        val task = MsgSendTask.postTask.addTask(msg.mid!!, msg, true)
+
+        api.uploadfile(copyFile, uploadType).progressSend { l, l2 ->
             task.setTransSize(l - 1, l2)
         }.hideProg().failed {
             task.removeTask()
         }.ok { res ->
+            // The target is computed first, because finishTxt clears the attachment's path.
+            val dest = target(res)
             msg.fid = res
-            // The local copy is moved to the path derived from the new fid and path is cleared.
-            // The JSON stored in txt then refers to the server file by id instead of by a local
-            // path.
-            copyPic.renameTo(DownloadFid.fidMenu(msg.fid))
-            pic.sound_id = msg.fid
+            msg.txt = finishTxt(res)
+
+            // The row is saved before the file is moved. If the app stops in between, reSend
+            // still finds the fid and does not need the local copy.
+            saveUploaded(msg)
+            copyFile.renameTo(dest)
+
+            sendMsgToServer(msg)
+        }
+    }
+
+    /**
+     * 保存已上传附件的fid和txt
+     */
+    private fun saveUploaded(msg: zz_msg) {
+        // A failed save is only logged, because the message itself can still be sent.
+        try {
+            db.zzMsg.update(msg)
+        } catch (e: Throwable) {
+            df.logException(e, false)
+        }
+    }
+
+    fun postVoiceMsg(msg: zz_msg, pic: MsgVoice, copyPic: File) {
+        // The JSON stored in txt refers to the server file by id instead of by a local path.
+        uploadThenSend(msg, copyPic, MsgType.voice, { fid -> DownloadFid.fidMenu(fid) }) { fid ->
+            pic.sound_id = fid
             pic.path = ""
-
-            msg.txt = Json.objToJson(pic)
-
-            sendMsgToServer(msg)
+            Json.objToJson(pic)
         }
     }
 
     fun postFileMsg(msg: zz_msg, pic: MsgAttach, copyPic: File) {
-        var task = MsgSendTask.postTask.addTask(msg.mid!!, msg, true)
-
         // The upload is made with type 0, and the file is then moved to the attachment's own
         // getMenu location.
-        api.uploadfile(copyPic, 0).progressSend { l: Long, l3: Long ->
-            task.setTransSize(l - 1, l3)
-        }.hideProg().failed {
-            task.removeTask()
-        }.ok { res ->
-            msg.fid = res
-            copyPic.renameTo(pic.getMenu(msg.fid))
+        uploadThenSend(msg, copyPic, 0, { fid -> pic.getMenu(fid) }) {
             pic.path = ""
-
-            msg.txt = Json.objToJson(pic)
-
-            sendMsgToServer(msg)
-
+            Json.objToJson(pic)
         }
     }
 
     fun postPicMsg(msg: zz_msg, pic: MsgPic, copyPic: File) {
-        var task = MsgSendTask.postTask.addTask(msg.mid!!, msg, true)
-
-        api.uploadfile(copyPic, MsgType.pic).progressSend { l, l2 ->
-            task.setTransSize(l - 1, l2)
-        }.hideProg().failed {
-            task.removeTask()
-        }.ok { res ->
-            msg.fid = res
-            copyPic.renameTo(DownloadFid.fidMenu(msg.fid))
-            pic.pic_id = msg.fid
+        uploadThenSend(msg, copyPic, MsgType.pic, { fid -> DownloadFid.fidMenu(fid) }) { fid ->
+            pic.pic_id = fid
             pic.path = ""
-
-            msg.txt = Json.objToJson(pic)
-
-            sendMsgToServer(msg)
-
+            Json.objToJson(pic)
         }
     }
 
@@ -205,7 +212,8 @@
      */
     fun forwardMsg(gid:String, m: zz_msg) {
         // A forward copies type, txt, fid and table from the source message. Any attachment is
-        // therefore reused by its fid and not uploaded again.
+        // therefore reused by its fid and not uploaded again, neither here nor when reSend
+        // retries a forward that failed.
         var task_id = m.task_id
         val msg = zz_msg()
         msg.gid = gid
@@ -239,6 +247,33 @@
         postTextMsg(msg)
     }
 
+    /**
+     * 附件已上传时, 只重新发送消息
+     *
+     * Returns false when the message has no fid, which means its file must still be uploaded.
+     */
+    private fun resumeUploaded(msg: zz_msg): Boolean {
+        if (msg.fid.length < 1) {
+            return false
+        }
+        // Nothing is left to upload, so the text path is enough.
+        postTextMsg(msg)
+        return true
+    }
+
+    /**
+     * 查找待上传的本地文件, 找不到时提示lostTip并返回null
+     */
+    private fun findLocalCopy(path: String, lostTip: String): File? {
+        val copyFile = File(path)
+
+        if (path.length < 1 || !copyFile.exists()) {
+            df.msg(lostTip)
+            return null
+        }
+        return copyFile
+    }
+
     fun reSend(msg: zz_msg) {
         // A non-empty _id means the server already accepted the message.
         if (msg._id.length > 0) {
@@ -251,51 +286,41 @@
         }
 
         if (msg.type === MsgType.voice) {
-            val pic = Json.jsonToObj(msg.txt, MsgVoice())
-
-            val copyPic = File(pic.path)
-
             // A voice file that is already uploaded only needs the server message sent again.
-            if (msg.fid.length > 0) {
-                SendMsg.postTextMsg(msg)
+            if (resumeUploaded(msg)) {
                 return
             }
 
+            val pic = Json.jsonToObj(msg.txt, MsgVoice())
+
             // Otherwise a missing path or a removed local file stops the resend.
-            if (pic.path.length < 1 || !copyPic.exists()) {
-                df.msg("声音已被删除!")
+            val copyPic = findLocalCopy(pic.path, "声音已被删除!") ?: return
+
+            SendMsg.postVoiceMsg(msg, pic, copyPic)
+        }
+
+        if (msg.type === MsgType.file) {
+            // A file is uploaded from its local copy only while the message has no fid.
+            if (resumeUploaded(msg)) {
                 return
             }
 
-            SendMsg.postVoiceMsg(msg, pic, copyPic)
-        }
-
-        if (msg.type === MsgType.file) {
-            // A file is uploaded again whenever its local copy still exists, because its fid is
-            // not checked.
             val pic = Json.jsonToObj(msg.txt, MsgAttach())
 
-            val copyPic = File(pic.path)
-
-            if (pic.path.length < 1 || !copyPic.exists()) {
-                df.msg("文件已被删除!")
+            val copyPic = findLocalCopy(pic.path, "文件已被删除!") ?: return
+
+            SendMsg.postFileMsg(msg, pic, copyPic)
+        }
+
+        if (msg.type === MsgType.pic) {
+            // A deleted local copy stops the resend only if the picture was never uploaded.
+            if (resumeUploaded(msg)) {
                 return
             }
 
-            SendMsg.postFileMsg(msg, pic, copyPic)
-        }
-
-        if (msg.type === MsgType.pic) {
-            // A picture is also uploaded again from its local path, so a deleted local copy stops
-            // the resend.
             val pic = Json.jsonToObj(msg.txt, MsgPic())
 
-            val copyPic = File(pic.path)
-
-            if (pic.path.length < 1 || !copyPic.exists()) {
-                df.msg("图片已被删除!")
-                return
-            }
+            val copyPic = findLocalCopy(pic.path, "图片已被删除!") ?: return
 
             SendMsg.postPicMsg(msg, pic, copyPic)
 
@@ -305,6 +330,8 @@
     /**
      * The row is deleted by mid and removed from the chat before any local file is touched. The
      * result of File.delete is ignored, so a file that is already gone makes no difference.
+     * After a finished upload path is empty, and the copy that was moved to its fid location is
+     * kept, because a forwarded message may use the same fid.
      */
     @Throws(Exception::class)
     fun cancel(mModel: zz_msg) {
